Renaming a picture from the viewer takes more work than it should. The dialog opens with the current name filled in and the cursor at the very end, behind any extension, so the user must first delete backwards or move the cursor. "确定" can also be pressed when the name is blank or unchanged, which is never a useful rename. Please let the user type a new name as soon as the dialog opens, keep the extension by default, confirm from the keyboard's done key, and only confirm a name that is non-blank and different. Deleting and closing stay as they are.

The rename branch builds an EditText, fills it with activity.getTitle() and calls setSelection with the title's length, which puts a bare cursor after the last character. The dialog is then built and shown in one chain, and its positive button carries a DialogConfirmListener of type 1. Nothing between the prefill and the listener looks at what the user has typed, and nothing here asks for the keyboard or gives its action key a meaning. The dialog works, but it leaves every small step to the user.

The cursor position is the most awkward part. With the title sunset.jpg the cursor lands at position 10, so typing beach straight away produces sunset.jpgbeach. To get beach.jpg the user has to step back over four characters and erase six, or clear everything and retype the extension. The common case is a new name with the same extension, so I want that to be what plain typing does: select from 0 up to the last dot. For sunset.jpg that selects the first 6 characters, and typing beach then yields beach.jpg.

Selecting the whole text would be a one-line alternative, but it makes losing the extension the default, which is worse than today for anyone who does not notice. Hiding the extension and adding it back afterwards would protect it completely, yet DialogConfirmListener receives the EditText itself and probably takes its text as the full new name. It would have to learn about the split, and a user who really wants another extension could no longer give one. A preselection leaves the complete name in the field and under the user's control.

The dot rule needs care at the edges. A title without a dot gives -1 from lastIndexOf, and a title such as .nomedia gives 0; in both cases there is no extension worth sparing, so the whole text is selected. That is why the test is dot > 0 and not dot >= 0, which would select nothing for the leading-dot name. For archive.tar.gz only the last suffix is spared and archive.tar is selected, which is acceptable since the user can still adjust it. An empty title gives the range 0 to 0, which is valid.

Next is the positive button. At present it is enabled from the start, so confirming sunset.jpg unchanged, or confirming after clearing the field, goes to the listener. It may well reject such input itself, and that remains to be checked, but offering the button is misleading either way. I want it disabled when the dialog opens, because the text then equals the current name, and re-evaluated after each text change: enabled when the trimmed text is non-empty and the raw text differs from the current name. So beach.jpg enables it, three spaces do not, and going back to sunset.jpg disables it again.

I compare the raw text and trim only for the blank check. Trimming for the comparison as well would forbid someone from removing a stray leading space from an existing name, since the two would then look equal. I also do not rewrite the field, so DialogConfirmListener still gets exactly what the user typed. The rule relies on the title being the current name, which the present prefill already assumes; it is worth checking that the title is refreshed after a successful rename, because otherwise the next dialog would compare against a stale name.

The order of creation matters. AlertDialog only sets up its buttons when it is shown, so getButton before that does not give me something to work with. I therefore build with create(), set the window's soft input mode so the keyboard comes up with the dialog, call show(), and only then fetch the positive button and attach the text watcher and the editor action. I also request focus on the field before setting the selection, since recent platform versions do not reliably give a view initial focus in touch mode, and moving focus can itself move the cursor.

For the keyboard's done key I set IME_ACTION_DONE and let the handler click the same positive button, so the listener and the dismissal run exactly as they do for a tap. I prefer that to calling DialogConfirmListener a second time from the field, which would leave dismissal to be handled separately. One trap is that performClick does not check whether a view is enabled, so the handler has to test isEnabled first. When the name is not acceptable it consumes the action and does nothing, which leaves the dialog and keyboard open. Other action ids are passed on with false.

Nothing changes for callers. The activity attaches this listener with types 0, 1 and 2 to its back, rename and delete views, and the constructor and those numbers stay the same. Only the rename path behaves differently. The comment about the cursor being placed after the last character becomes false, so it has to describe the selection, and the class descriptions should mention the new behaviour as well.

A UI test should open the dialog with sunset.jpg as title and check that the selection runs from 0 to 6 and that the button is disabled. It should then check that beach.jpg enables it, that blank text and the old name disable it, and that the done key dismisses the dialog only in the enabled state. Titles such as README and .nomedia should come up fully selected. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,20 +3,27 @@
  * rename dialog and a delete confirmation. Both dialogs hand the real work to other listeners:
  * rename passes the EditText and activity to a DialogConfirmListener of type 1, and delete uses an
  * ActionDialogClickListener of type DELETE_IMAGE, which calls performDelete. The negative buttons
- * get a null listener, so they only close the dialog.
+ * get a null listener, so they only close the dialog. The rename dialog can be confirmed only while
+ * the field holds a non-blank name that differs from the current one.
  */
 package com.zalbedex.chat.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * PictureViewerActivity 视图点击监听器
  * - CLOSE: 关闭 Activity
- * - RENAME: 重命名图片弹窗
+ * - RENAME: 重命名图片弹窗（默认选中扩展名之前的部分，键盘完成键等同于确定）
  * - DELETE_IMAGE: 删除图片确认弹窗
  */
 public final class PictureViewerClickListener implements View.OnClickListener {
@@ -45,10 +52,13 @@
                 PictureViewerActivity activity = this.activity;
                 EditText editText = new EditText(activity);
                 editText.setInputType(1);
-                // The field is prefilled with the activity's current title, and the cursor is
-                // placed after its last character so the text can be edited in place.
-                editText.setText(activity.getTitle());
-                editText.setSelection(activity.getTitle().length());
+                // The field is prefilled with the activity's current title, and the part before
+                // the extension is selected so that typing replaces it and keeps the extension.
+                String currentName = activity.getTitle().toString();
+                editText.setText(currentName);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.requestFocus();
+                editText.setSelection(0, baseNameLength(currentName));
 
                 FrameLayout container = new FrameLayout(activity);
                 FrameLayout.MarginLayoutParams params = new FrameLayout.LayoutParams(
@@ -65,12 +75,16 @@
                 // set above, and that container becomes the dialog's view.
                 container.addView(editText);
 
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("重命名")
                     .setView(container)
                     .setPositiveButton("确定", new DialogConfirmListener(editText, activity, 1))
                     .setNegativeButton("取消", null)
-                    .show();
+                    .create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // The dialog's buttons are set up only once it is shown.
+                bindConfirmButton(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE), currentName);
                 break;
             }
             default: {
@@ -86,4 +100,44 @@
             }
         }
     }
+
+    // 扩展名之前的长度；没有扩展名（或仅以点开头）时返回整个名称的长度
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    // 仅当名称非空白且与当前名称不同时才允许确定
+    private static void bindConfirmButton(EditText editText, final View confirmButton, final String currentName) {
+        // The field still holds the current name here, so there is nothing to confirm yet.
+        confirmButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                confirmButton.setEnabled(!name.trim().isEmpty() && !name.equals(currentName));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
